Tapping a suggested product row does nothing when the list adapter was created with a themed or otherwise wrapped context, even if that context was built from an Activity. The row fills in normally, but the tap only writes a log line, so the shopper is left with a dead row. A tap should open the product whenever there is an Activity behind the context the adapter was given. Adapters created directly with an Activity must behave as they do today, and a context with no Activity behind it should still only log. The constructor's documentation should state this requirement.

The click handler decides whether it can open a product by asking whether mContext is an Activity. That question is narrower than what the handler needs to know. It needs an Activity to hand to openProduct, and mContext is simply whatever Context the constructor received. Android routinely puts wrappers around an Activity, a themed context being the usual one, and such a wrapper is not an instance of Activity even though it leads straight to one. The check fails, the else branch logs "mContext?", and the tap is lost.

Take new ContextThemeWrapper(activity, theme) as the constructor argument. Under the present lines mContext instanceof Activity is false, so openProduct is never called and the only effect is the log line. What I want is for the handler to look inside the wrapper, find activity, and call openProduct with it and the product id as a string, exactly as if activity had been passed in the first place.

The platform gives a direct way to do this: ContextWrapper exposes getBaseContext, so I can follow the chain until I meet an Activity or run out of wrappers. The one trap is that Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past a plain Activity to its base context and break the case that works now. So each pass tests for Activity before moving on, and I want a comment saying why, because the order looks arbitrary otherwise.

I considered other routes. Narrowing the constructor parameter to Activity would make the requirement explicit, but it would break any caller that holds its argument as a Context, and a themed context would then be refused outright. Asking the clicked view for its context is tempting, since the view is at hand, but the row is probably inflated from the same context the adapter was given, so it would most likely return the same wrapper and still need unwrapping. Walking the chain from mContext solves the problem where it arises and leaves the constructor signature alone.

I prefer to resolve the Activity at click time instead of storing it in a second field. The walk is a handful of type checks at most, so there is nothing worth saving, and a separate field would be one more thing to keep in step with mContext. The lookup fits a small private static method that returns null when it finds nothing, which lets the handler keep its two branches: open the product, or log the same text as before.

The other inputs work out as follows. With an Activity, the first pass returns it at once, so openProduct gets the same object as today; LogisticsDetailActivity builds the adapter with itself and false for the cart flag, so it falls in this case. With the application context, the first pass sees a wrapper that is not an Activity, moves to its base, and the loop ends when it reaches a context that is no wrapper; the result is null and the tap only logs. Several nested wrappers just take more passes. A wrapper whose base is null also ends the loop, because instanceof is false for null.

The requirement is also worth stating at the constructor, since that is where the choice of context is made. Someone passing an application context should learn there that rows will still be filled in but clicks will not open anything. The comment in the click handler speaks of any context other than an Activity only logging, which stops being true, so it has to be reworded along with the check.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, preferably also with a second wrapper outside it, and the application context. The first two should lead to openProduct receiving that same Activity and the item's id as a string; the last should not call it at all. The plain Activity case matters most as a guard, because it is the one that a careless reordering inside the loop would break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private boolean isShowCart = true;
 
+    /**
+     * Row clicks open the product only when the context is an Activity or wraps one, for example a
+     * themed context built from an Activity. With any other context the rows are still filled in,
+     * but a click on them only logs.
+     */
     public SuggestProductAdapter(Context context, int layoutResId, boolean isShowCart) {
         super(context, layoutResId);
         this.mContext = context;
@@ -69,10 +75,12 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
 
-                // Opening a product needs an Activity context; any other context only logs. The
-                // product id is passed as a string.
-                if (mContext instanceof Activity) {
-                    IndexType.getInstance().openProduct((Activity)mContext,""+item.getProductId());
+                // Opening a product needs an Activity, which may sit beneath one or more context
+                // wrappers. A context with no Activity beneath it only logs. The product id is
+                // passed as a string.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    IndexType.getInstance().openProduct(activity,""+item.getProductId());
                 } else {
                     CommUtil.logD(TAG,"mContext?");
                 }
@@ -80,6 +88,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping; otherwise
+            // the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an Activity, as it does for the application context.
+        return null;
     }
 
     public boolean isShowCart() {
